The chat room keypad ignores where the user is in the code field. Digits and 00 always land at the end, so a missing digit cannot be put back in the middle of a code, and selecting text before typing replaces nothing; when the field is full the key is simply dead. Deleting a selection made from right to left fails outright. Typing should take effect at the cursor or replace the selected text, and backspace should remove a selection made in either direction. The existing length limits, and plain left-to-right typing, must stay as they are.

The keypad has two ideas of where editing happens. Backspace reads the cursor and removes the character in front of it, or the selected range. The digit keys and the 00 key do neither: they check the length of the field and then call append, which always writes at the end. A user who puts the cursor in the middle of a code to mend it can therefore delete there but cannot type there.

Take short code mode with 1245 in the field and the cursor between 2 and 4. Pressing 3 today finds a length of 4, which is below 5, and appends, so the field reads 12453. The user wanted 12345. Inserting at the cursor gives exactly that, and the resulting length of 5 is still within the cap. The present result is worse than a refusal, because it is a plausible but wrong code that the user may go on to search for.

A selection shows the second half of the problem. With 12345 fully selected, pressing 7 today does nothing, since 5 is not below 5. The check counts digits that the user has already marked for replacement. If the cap is measured on the result instead, the sum is 5 minus 5 plus 1, so the key is accepted and the field becomes 7. Below the cap the present code is no better: with 123 selected, 7 gives 1237 and the marked text survives.

Backspace has its own gap in the branch for a real selection. It passes the selection start and end straight to delete. On Android the start is the anchor and the end is the moving edge, so a selection extended leftwards reports a start greater than its end. With 123 in the field and 23 selected backwards, the call is delete(3, 1), and an Editable rejects a range whose end comes before its start with an IndexOutOfBoundsException. Ordering the two values turns it into delete(1, 3) and leaves 1. The branch without a selection needs nothing, because there both values are equal.

I want one private method, insertDigits, that both kinds of key call with the text they stand for. The two listeners currently hold four copies of the same check and append, differing only in the limit and the text they append. Adding cursor and selection handling to each copy would mean repeating the ordering and the length sum four times. With one method, the digit listener passes its index as a string and the other key passes two zeros.

The limits have to come out the same for ordinary typing. For a single digit, a length below 5 or below 6 means the same as a resulting length of at most 5 or at most 6. For 00 the present limits are 4 and 5, which again means that two more characters fit within 5 or 6. So a single rule on the resulting length covers all four cases, and the separate, lower limits for 00 disappear without shifting any boundary. The description of shortCodeMode should then speak of the result rather than of a lower cap for one key.

I considered letting 00 put in a single zero when only one place is left. The key does nothing in that state today, and half of its label would be a surprising result, so I leave that alone: both zeros go in or neither does. A selection does help here, though. With 1234 in short mode and 34 selected, 00 is refused now because 4 is not below 4; measured on the result it is 4 minus 2 plus 2, so the field becomes 1200.

There is one state where append is more forgiving than an insertion. If the field has no cursor at all, the selection getters return -1, and replacing from there would throw. In that case I treat the end of the text as the position, which is what append does now. An empty field with its cursor at 0 needs no special care, since the start and the end are the same place.

Another way would be to delete the selection first and then insert. That works, but it raises two text changes for one key press, and the watcher would briefly see an empty field when everything was selected. A single replace is cleaner. Its drawback is the selection afterwards: the start marker can stay in front of the new text while the end marker moves behind it, which leaves the fresh digit selected and makes the next key overwrite it. So I set the cursor explicitly after the inserted digits, and bound it by the text length in case an input filter on the field shortens what goes in.

For someone who only types from left to right nothing changes, because the cursor sits after the last digit and insertion there equals appending. The visible difference is for a user who has moved the cursor or selected something. QuotePanelFragment builds the popup with a context and itself as listener, and calls tintSearchIcon and dismiss; none of those signatures is involved. It may receive a different code from onCodeSelected after a correction in the middle, and that is the point of the work.

Three comments become false and have to follow. The class overview says that digit keys append, the remark above the key array says that key7Button appends 7, and the shortCodeMode description gives 00 its own caps. The note in the digit listener about ignoring the cursor goes away with the code it describes.

A test should drive the keys on a real field. It should pin 1245 with the cursor at 2 and key 3 giving 12345, with the cursor then at 3. It should check that 12345 fully selected and then 7 and 8 gives 78, which catches the lingering selection, and that 12345 with a plain cursor refuses a digit. The 00 key belongs at lengths 3 and 4 in short mode and at 4 and 5 in the longer mode. Finally, a backwards selection should be tried with both backspace and a digit.

@@ -2,7 +2,8 @@
  * Shows a popup numeric keypad with a code field and turns the typed digits into a code for the
  * listener. The constructor inflates the layout, sizes the window below
  * ChatRoomFragment.upperPanelTopOffset and calls bindViews, which wires the digit, 00, backspace
- * and search keys. Digit keys append to the field up to a length cap set by shortCodeMode. The
+ * and search keys. Digit keys insert at the cursor, or replace the selected text, up to a length
+ * cap set by shortCodeMode. The
  * search key validates the text against the code lists in DataLoadScreen; if accepted, it passes
  * the formatted code to onCodeSelected, then calls onDismiss and clears the field. The system
  * keyboard is kept hidden so the keypad is the input source.
@@ -55,7 +56,8 @@
     public InputMethodManager inputMethodManager;
     KeyboardListener listener;
     /**
-     * True caps the field at five digits, false at six; the 00 key's caps are one lower.
+     * True caps the field at five digits, false at six. The cap applies to the text a key press
+     * would leave behind, so 00 needs room for both zeros.
      */
     boolean shortCodeMode = true;
     /**
@@ -159,7 +161,7 @@
         });
 
         // Ordered so that the array index equals the digit on the key; buttonIndex captures it for
-        // each listener, e.g. key7Button at index 7 appends 7.
+        // each listener, e.g. key7Button at index 7 inserts 7.
         final Button[] keyButtonList = {key0Button,key1Button,key2Button,key3Button,key4Button
                 ,key5Button,key6Button,key7Button,key8Button,key9Button};
 
@@ -168,18 +170,7 @@
             keyButtonList[i].setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(shortCodeMode){
-                        // append adds at the end regardless of cursor position, and only below the
-                        // cap, so the field holds at most five digits here.
-                        if(codeInput.getText().length()<5){
-                            codeInput.append(String.valueOf(buttonIndex));
-                        }
-                    }else{
-                        if(codeInput.getText().length()<6){
-                            codeInput.append(String.valueOf(buttonIndex));
-                        }
-                    }
-
+                    insertDigits(String.valueOf(buttonIndex));
                 }
             });
         }
@@ -187,18 +178,9 @@
         key00Button.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(shortCodeMode){
-                    // Two characters are added, so the cap is one lower. At length 3 the field
-                    // reaches 5, while at length 4 the key does nothing even though one slot is
-                    // left.
-                    if(codeInput.getText().length()<4){
-                        codeInput.append("00");
-                    }
-                }else{
-                    if(codeInput.getText().length()<5){
-                        codeInput.append("00");
-                    }
-                }
+                // Both zeros go in or neither does, so the key does nothing when only one slot is
+                // left.
+                insertDigits("00");
             }
         });
 
@@ -216,7 +198,9 @@
                         codeInput.getText().delete(selectionStart-1, selectionEnd);
                     }
                 }else{
-                    codeInput.getText().delete(selectionStart, selectionEnd);
+                    // The start lies after the end when the selection was made backwards.
+                    codeInput.getText().delete(Math.min(selectionStart, selectionEnd),
+                            Math.max(selectionStart, selectionEnd));
                 }
             }
         });
@@ -333,6 +317,34 @@
         }
     };
 
+    /**
+     * Puts digits at the cursor or in place of the selected text; without a cursor they go to the
+     * end. The field stays as it is when the result would exceed the cap set by shortCodeMode.
+     */
+    private void insertDigits(String digits){
+        Editable text = codeInput.getText();
+        int selectionStart = codeInput.getSelectionStart();
+        int selectionEnd = codeInput.getSelectionEnd();
+        // The start lies after the end when the selection was made backwards.
+        int from = Math.min(selectionStart, selectionEnd);
+        int to = Math.max(selectionStart, selectionEnd);
+        if(from < 0){
+            // The field has no cursor.
+            from = text.length();
+            to = from;
+        }
+        // Selected text is about to be replaced, so it does not count towards the cap.
+        int lengthAfter = text.length() - (to - from) + digits.length();
+        int maxLength = shortCodeMode ? 5 : 6;
+        if(lengthAfter > maxLength){
+            return;
+        }
+        text.replace(from, to, digits);
+        // Replacing a selection can leave the new digits selected, and the next key would then
+        // overwrite them.
+        codeInput.setSelection(Math.min(from + digits.length(), text.length()));
+    }
+
     private void notifyDismiss(){
         listener.onDismiss();
     }
